The news menu popup only works if its setters are called in the right order. Setting the delete-all label before the view is built crashes, and after a release the rebuilt menu silently returns to the default label. A click listener set once the buttons exist never reaches them.

Both settings should be accepted at any time. They should take effect at once on a menu that is already built, including when the listener is cleared, and they should carry over to any menu built after a release. Menus that never set a label keep today's text.

The class keeps one piece of configuration, menuClickListener, as its own state. The other, the delete-all label, it writes straight into a button. Both reach the view through getView, which inflates the layout when contentView is null, fills in the three texts and attaches the listener. Everything the setters do is therefore judged by where it falls relative to that one moment, and that is the root of the trouble.

The label is the harsher case. setDeleteAllText calls setText on deleteAllRoomButton, and that field is null until getView has run, so an early call ends in a NullPointerException. The present comment admits this by saying getView has to come first. The listener has the opposite rule: it must be set before getView, because the buttons take whatever value menuClickListener holds at inflation. A caller has to put one setter before the build and the other after it, which is easy to get wrong.

Release adds a quieter fault. It clears contentView but leaves the button fields pointing into the dropped view. A call to setDeleteAllText at that point does not crash; it relabels a button nobody will get from getView again. The next getView inflates afresh and writes R.string.kk_news_delete_allroom, so the chosen label is gone without any sign. The listener survives the same sequence, since it lives in a field that release does not touch.

The cure is to treat the label the way the listener is already half treated: as state owned by this object, with the buttons only reflecting it. I add an int field holding the string resource, starting at R.string.kk_news_delete_allroom, and getView reads it when labelling the button. With that starting value, a menu whose label is never set shows what it shows today. Each setter stores its value and, if a view exists, also pushes it to the buttons.

I store the resource id rather than the resolved text. The id is what callers hand in, and resolving it on every build means a menu rebuilt after the resources change picks up the current wording, just as the default label does now. There is one trap: if the setter only stored the id, a bad one would surface later, from getView, far from the mistake. So the setter resolves the string first, then stores the id, then updates the button. An unknown id still fails inside setDeleteAllText, and the previous label remains in force.

For the listener I considered attaching a small forwarding listener once and letting it look up menuClickListener on each click. That would avoid rebinding, but it adds an extra object and a null check for the case where no listener is set, while setOnClickListener already accepts null. Rebinding three buttons is cheap and keeps the platform's own handling. Since the binding is now needed from both getView and the setter, it moves into a private helper so that the two paths cannot drift apart and miss a button. The labels get a matching helper, which keeps getView down to finding the buttons and then applying labels and listener.

Building the view early from inside the setters would be another way to avoid the null button. I reject it because it would inflate a layout merely because someone configured the menu, and it would undo the lazy construction that getView is written for. It would also leave the label just as lost after a release.

Take a label first. With setDeleteAllText(R.string.kk_delete) called on a fresh object, the present lines throw before any menu exists. Under the new lines the id is stored, contentView is null so no button is touched, and the next getView puts the kk_delete text on the delete-all button. If the same call comes after getView, followed by release and another getView, the present lines end up with kk_news_delete_allroom, whereas the new ones show kk_delete again.

Now the listener. Suppose A is set, getView runs, and B is set afterwards. Today all three buttons keep reporting to A, although the field already holds B. With the change, contentView is not null, so the setter rebinds deleteButton, deleteAllRoomButton and cancelButton, and the next click goes to B. Passing null at that stage now detaches the buttons, where today it has no effect until a rebuild. That follows from the setter meaning what it says, but it is a visible difference.

Release should let go of the three button references together with contentView. They belong to the dropped view and would otherwise keep it reachable until the next getView replaces them, or for as long as this object lives if none comes. The setters test contentView, which is cleared in the same method, so they never touch a null button after a release. I leave the listeners on the dropped buttons alone: a menu that is still animating away responds as it does now.

One consequence deserves a check among callers. Code that relied on release to bring back the default label will now find its own label kept, and would have to set kk_news_delete_allroom explicitly. Probably most callers set the label after each build and notice nothing, since that order gives the same result as before. The method signatures stay as they are, and the comments that describe the ordering rules have to be rewritten, because those rules no longer hold.

Tests should pin down the order independence directly: a label set before the first build, one set after it, and one that survives release followed by a rebuild, plus the default when nothing is set. For the listener, a replacement after the build should receive clicks from all three buttons and the first listener none, and clearing it should silence them. A last case should pass an unknown id and confirm that the setter itself throws and that the earlier label still appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content, background, animation and full-width size of a popup menu whose delete,
  * delete-all and cancel buttons all report to one click listener. getView inflates the layout once
- * and binds the listener at that moment, so setMenuClickListener must come first. release drops
- * the view so the next getView builds it again.
+ * and caches it. The listener and the delete-all label are kept here apart from the view, so they
+ * can be set before or after getView and reach the buttons either way. release drops the view but
+ * keeps both, so the next getView builds it again with the same listener and label.
  */
 package com.galmeto.meshow.news;
 
@@ -21,6 +22,8 @@
 public class NewsMenuPopup implements PopContent {
     private Context context;
     private View.OnClickListener menuClickListener;
+    // Kept as a resource id rather than as text, so every newly built view resolves it again.
+    private int deleteAllTextRes = R.string.kk_news_delete_allroom;
     private View contentView;
     private Button deleteButton;
     private Button deleteAllRoomButton;
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Needs getView to have run first, since the button is only found when the layout is inflated.
+     * Sets the label of the delete-all button. May be called at any time: a view that is already
+     * built changes at once, and every view built later starts with this label.
      */
     public void setDeleteAllText(int res){
-        deleteAllRoomButton.setText(context.getResources().getString(res));
+        // Resolved first, so an unknown id fails here and leaves the earlier label in force.
+        String text = context.getResources().getString(res);
+        deleteAllTextRes = res;
+        if (contentView != null) {
+            deleteAllRoomButton.setText(text);
+        }
     }
 
     @Override
@@ -47,8 +56,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
-        // Built lazily and cached; the stored listener is bound here, so changing it later does
-        // not reach buttons that already exist.
+        // Built lazily and cached; a new view takes the stored label and listener, and the
+        // setters pass later changes on to the buttons that already exist.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.kk_news_menupop, null);
@@ -57,24 +66,31 @@
             deleteAllRoomButton = contentView.findViewById(R.id.btn_delete_allroom);
             cancelButton = contentView.findViewById(R.id.btn_cancel);
 
-            deleteButton.setText(context.getResources().getString(R.string.kk_delete));
-            deleteAllRoomButton.setText(context.getResources().getString(R.string.kk_news_delete_allroom));
-            cancelButton.setText(context.getResources().getString(R.string.kk_dynamic_news_dialog_false));
-
-            deleteButton.setOnClickListener(menuClickListener);
-            deleteAllRoomButton.setOnClickListener(menuClickListener);
-            cancelButton.setOnClickListener(menuClickListener);
+            bindLabels();
+            bindClickListener();
         }
         return contentView;
     }
 
+    /**
+     * Sets the listener that all three buttons report to. May be called at any time: buttons that
+     * already exist switch to it at once, and null detaches them.
+     */
     public void setMenuClickListener(View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        if (contentView != null) {
+            bindClickListener();
+        }
     }
 
     @Override
     public void release() {
+        // The buttons go with the view they belong to; the listener and the label stay for the
+        // next one.
         contentView = null;
+        deleteButton = null;
+        deleteAllRoomButton = null;
+        cancelButton = null;
     }
 
     @Override
@@ -108,4 +124,22 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Writes the current labels to the buttons. Only valid while a view exists.
+     */
+    private void bindLabels() {
+        deleteButton.setText(context.getResources().getString(R.string.kk_delete));
+        deleteAllRoomButton.setText(context.getResources().getString(deleteAllTextRes));
+        cancelButton.setText(context.getResources().getString(R.string.kk_dynamic_news_dialog_false));
+    }
+
+    /**
+     * Attaches the current listener to the buttons. Only valid while a view exists.
+     */
+    private void bindClickListener() {
+        deleteButton.setOnClickListener(menuClickListener);
+        deleteAllRoomButton.setOnClickListener(menuClickListener);
+        cancelButton.setOnClickListener(menuClickListener);
+    }
+
 }
